ListViewDialog fails badly when it is used slightly wrong. Passing a null list is accepted, and the crash only comes later, deep inside the first layout pass, as a bare NullPointerException. Calling setOnItemClickListener before show() also throws a NullPointerException with no explanation, because the list does not exist yet. If the screen width has not been recorded yet, the menu is laid out zero pixels wide and silently shows nothing.

The dialog should fail early with a clear message for a null list. It should accept a click listener set before show(), and it should stay visible when the screen width is unknown.

The dialog builds its ListView lazily. The javadoc on setOnItemClickListener says the list is only created on the first show() and asks callers to attach the listener afterwards. The setter itself writes straight through to listView. If anyone calls it before show(), listView is still null and the call dies with a NullPointerException. The message names neither the dialog nor the ordering rule, so the comment is the only thing protecting the caller. It is an easy trap: the natural way to configure a dialog is to set everything up first and show it last.

The constructor has a similar delayed failure. It stores whatever List it is given, and initView hands it to an ArrayAdapter. A null list is not rejected there. ArrayAdapter simply keeps the reference, and the first call to getCount during layout dereferences it. The stack trace then points into framework list code, long after the line that passed the null has returned. A null list is never meaningful for a menu, so the useful behaviour is an IllegalArgumentException at construction whose message says what was wrong.

The third weak spot is the width. createView sizes the list as (int) (ConvenientApplication.screen_width * 0.8). screen_width is a static on the application class and is probably filled in during application start-up. If it is still 0 when a dialog is built, the product is 0. The FrameLayout.LayoutParams then give the list zero width, and the dialog appears as nothing at all, with no error anywhere. That failure is silent and hard to diagnose. For a width of 1080 the current lines give 864 pixels, which stays exactly the same. For a width of 0 they give 0. I would rather fall back to ViewGroup.LayoutParams.MATCH_PARENT (−1) in that case, so the menu fills the dialog's width and is still usable.

For the listener, I could throw an IllegalStateException with a clear message instead of the bare NullPointerException. That would improve the error but keep the trap. Remembering the listener in a field is just as small and removes the failure entirely. The setter stores the listener and applies it to listView only when the list already exists. initView, which runs right after createView has built the list, applies any stored listener once the adapter is set. Calls made after show() behave exactly as today. The comment "a later call replaces the earlier one" stays true, because the field is overwritten as well. Since the dialog now handles both orders, the javadoc that demands calling after show() has to be rewritten to say either order works. Its reminder that the callback must call dismiss() itself stays.

There is a subtle ordering point in initView. The stored listener must be applied after setAdapter, in the same method, so that a listener set early is attached before the user can tap anything. If the dialog is ever created twice, createView builds a new ListView and initView attaches the stored listener to that list too. Setting the field from inside the setter keeps it as the single source of truth. It cannot drift from what the list holds.

For the null list I check only the list reference, not its elements. A null element already renders as a blank row, because TextView treats null text as empty. Rejecting such lists would turn something callers may pass today into an exception. An empty list is also left alone: the dialog is just a short rounded box, which is odd but not an error. The message states the class and that data was null, so the failing call site is obvious from the exception alone. The check runs after super(context), because Java requires the super call first. That matters little here, since the base constructor is probably only storing the context.

Callers that pass a real list and set the listener after showing get the same behaviour as before. The chat screen obtains the dialog from DialogUtils.createListViewDialog and then sets its item listener. That sequence keeps working whether or not the helper has already shown the dialog. No public name changes. setOnItemClickListener keeps its signature, and the constructor keeps its parameters. The only new exception is for a null list, which crashes today anyway, just later.

Tests should pin down a few cases. Constructing with null throws IllegalArgumentException immediately, and the message mentions data. A listener set before show() is the one that fires when the first row is clicked after show(). A second listener set after show() replaces it. With screen_width at 0, the list's layout params report MATCH_PARENT as the width. With a positive screen width, the width is still 80 percent of it.

I keep to the file's style throughout. The width comment stays in Chinese with a short explanatory addition. The new in-method comments are English like the neighbouring ones. The fallback uses the ViewGroup constant already imported, so no new import is needed.

@@ -34,9 +34,16 @@
     private Context context;
     private List<String> data;
     private ListView listView;
+    // Kept so that a listener set before the list exists can still be attached to it.
+    private AdapterView.OnItemClickListener onItemClickListener;
 
     public ListViewDialog(Context context, List<String> data) {
         super(context);
+        if (data == null) {
+            // ArrayAdapter would only fail later, inside the first layout pass, with a bare
+            // NullPointerException that no longer points at the caller.
+            throw new IllegalArgumentException("ListViewDialog needs a list of items, but data was null");
+        }
         this.context = context;
         this.data = data;
     }
@@ -52,8 +59,14 @@
         // 1 px rather than dp, so the divider stays a hairline at any screen density.
         listView.setDividerHeight(1);
         // 宽为屏宽的80%，在对话框中居中
+        // If the screen width is not known yet it is 0, which would give an invisible 0-wide
+        // list, so fall back to the dialog's full width instead.
+        int width = (int) (ConvenientApplication.screen_width * 0.8);
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                (int) (ConvenientApplication.screen_width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         listView.setLayoutParams(lp);
         return listView;
     }
@@ -81,13 +94,20 @@
                 return textView;
             }
         });
+        // A listener handed over before the list was built is attached now.
+        if (onItemClickListener != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
-     * show()之后调用(列表在第一次show()时才建立)；回调里需自行dismiss()
+     * show()之前或之后调用均可(列表在第一次show()时才建立，之前设置的会先保存、建立时再设置)；回调里需自行dismiss()
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         // The list holds a single listener, so a later call replaces the earlier one.
-        listView.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 }
